The link span only recolours its text. Everything else in the sentence may share that colour, and for some users colour alone does not mark the words as clickable, so the privacy and terms links can be hard to pick out. Callers should be able to ask for the link text to be underlined too, for either kind. Existing callers must see no difference: same colour, no underline added, and the same click behaviour and addresses. The underline has to be chosen when the span is created, just as the kind is.

Today `updateDrawState` does the same thing in both branches of its switch. It checks `ds` for null and sets the paint colour to `R.color.colorPrimary`, taken from the context of `textView`. The doc comment above it says why no underline appears: the `ClickableSpan` default is never called, so nothing turns underlining on. The span therefore changes colour and nothing else, and a caller has no way to get an underline without wrapping the text in a second span.

That is the gap. The span is for inline legal links, and colour is its only visual cue. A caller who wants the links to stand out more for accessibility, or to match a screen where other links are underlined, has to stack an extra `UnderlineSpan` over the same range. They then have to keep the two spans' bounds in step by hand. It is simpler for the span itself to offer the choice.

I could call `super.updateDrawState(ds)` before setting the colour. That would bring back the platform default, which underlines and applies the link colour, and then our colour would override it. But it would change every existing caller at once, because all current spans would suddenly gain an underline. The comment makes clear that skipping the default was deliberate. So the underline has to be opt-in.

The choice is made at construction. The class already works that way: `kind` and `textView` are public final fields set in the constructor, and I want the new option to match. A setter would make the span mutable after it is attached to text. Its drawn state could then change without the text being laid out again, which invites stale rendering. I will add a public final boolean `underline` and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `false`. Any code that builds `new LinkSpan(textView, kind)` today keeps compiling and gets exactly what it gets now.

The edge case that matters is what to do when `underline` is false. The obvious way is to call `ds.setUnderlineText(underline)` every time, but that is not neutral. The current code never touches the underline flag. If the same range also carries another span that underlines, the paint arrives with the flag already set and our span leaves it alone. Writing `false` explicitly would start stripping that underline. So the new lines call `ds.setUnderlineText(true)` only when `underline` is true, and otherwise leave the paint as they find it. That keeps the false case identical to today's behaviour.

Both switch branches get the same conditional, placed after the colour is set. The branches already repeat each other step for step, as the header comment says, and I will keep that shape instead of folding them together. Restructuring the switch is a separate matter. `onClick` is not involved at all: the flag is still cleared through `CoroutineLauncher.setFlag`, and `b_2.H` still receives the same context and address for each kind.

Several comments become false and must be fixed. The file header says the span paints its text in the colorPrimary colour and lists only the click steps. It should say that an underline is added when asked for. The line above the class says only what the kinds mean, so I will note there that underlining is a separate choice that works with either kind. The doc comment on `updateDrawState` currently says the span "sets no underline and only changes the colour". It needs to say that colour always changes, an underline is set only when `underline` is true, and otherwise the paint's underline is untouched. The new field gets its own short doc comment in the style used for `textView`.

Two examples show the effect. First, `new LinkSpan(tv, 0)` drawn onto a paint whose underline flag is false. Today the paint comes back with the colorPrimary colour and underline still false. With the new lines, `underline` is false, the conditional is skipped, and the result is the same: colorPrimary, underline false. Second, `new LinkSpan(tv, 1, true)` on the same paint. This could not be expressed before. Now the default branch sets colorPrimary and then sets underline to true. Clicking it still clears the flag and opens the terms address, because `onClick` never reads `underline`.

A third case guards the choice not to write `false`. Take `new LinkSpan(tv, 0)` with a paint whose underline is already true, as another span would leave it. Today the flag stays true, and with the new lines it still stays true, since the span only ever turns underlining on.

A test should pin down these three cases directly against a `TextPaint`. The colour must equal the colorPrimary value from the view's context in every case. `isUnderlineText()` must become true only for spans built with `true`, for both kind 0 and a non-zero kind. A paint that arrives underlined must stay underlined after a two-argument span draws on it. It is also worth asserting that the two-argument constructor leaves `underline` false, and that `kind` and `textView` are stored the same way by both constructors.

@@ -1,5 +1,6 @@
 /*
- * Clickable text span bound to a TextView. It paints its text in the colorPrimary colour. On click
+ * Clickable text span bound to a TextView. It paints its text in the colorPrimary colour and, when
+ * the caller asks for it at construction, underlines it as well. On click
  * it clears a flag through CoroutineLauncher.setFlag and passes the view's context and a fixed
  * address to b_2.H. Both branches of each method run the same steps and differ only in the address
  * passed on click.
@@ -18,7 +19,8 @@
 
 import ralnedor.restoredeleteddata.recoverdata.notifyme.R;
 
-// Kind 0 opens the privacy policy, any other kind the terms page.
+// Kind 0 opens the privacy policy, any other kind the terms page. Underlining is chosen separately
+// and works the same for every kind.
 public final class LinkSpan extends ClickableSpan {
     public final int kind;
     /**
@@ -26,15 +28,29 @@
      * call rather than stored.
      */
     public final TextView textView;
+    /**
+     * When true the span also underlines its text; when false it leaves the paint's underline
+     * setting as it finds it.
+     */
+    public final boolean underline;
 
     public LinkSpan(TextView textView, int kind) {
-        this.kind = kind;
-        this.textView = textView;
+        this(textView, kind, false);
     }
 
     /**
-     * The ClickableSpan default is not called, so this span sets no underline and only changes the
-     * colour.
+     * Same as the two-argument constructor, but lets the caller ask for an underline so the link
+     * stands out by more than its colour alone.
+     */
+    public LinkSpan(TextView textView, int kind, boolean underline) {
+        this.kind = kind;
+        this.textView = textView;
+        this.underline = underline;
+    }
+
+    /**
+     * The ClickableSpan default is not called, so this span always changes the colour and sets an
+     * underline only when underline is true; otherwise the paint's underline stays untouched.
      */
     @Override
     public final void updateDrawState(TextPaint ds) {
@@ -44,12 +60,18 @@
             case 0: {
                 Checks.checkNotNullParameter(ds, "textPaint");
                 ds.setColor(ContextCompat.getColor(processor.getContext(), R.color.colorPrimary));
+                if (underline) {
+                    ds.setUnderlineText(true);
+                }
                 break;
             }
 
             default: {
                 Checks.checkNotNullParameter(ds, "textPaint");
                 ds.setColor(ContextCompat.getColor(processor.getContext(), R.color.colorPrimary));
+                if (underline) {
+                    ds.setUnderlineText(true);
+                }
                 break;
             }
         }
